A guest invite records how many seats it holds and how many people are coming, but code that has an invite can only read its RSVP status. A guest screen therefore cannot show the numbers. Please make the seat count and the number coming readable, along with how many seats are still open and whether the guest has yet to answer. Also provide a short English line for display that covers unanswered, partly filled, full and overfilled invites, with correct singular and plural. Negative figures should count as zero in the open seats and the line. Stored values and defaults must not change.

The invite carries four values, but getRsvp is the only way to read one of them back. The header comment says as much: only rsvp is readable through a getter. The constructor takes seats and coming and stores them in private fields, so the two numbers that matter most for planning a party go in and cannot be read by themselves. The comment also says the value is printed over all four fields, but pulling a number out of a debugging string is no way to feed a screen.

The need is real on the calling side. GuestEventCard holds a GuestInvite, exposes it through getInvite, and allows for it being null. Anything that gets the invite from the card can therefore show the status and nothing about seats. I am adding to the invite only, so getInvite and the card's use of hashCode on the invite need no attention.

Plain getters for seats and coming are the minimum, and I want them to return exactly what was stored. If I stopped there, though, every screen would have to subtract one from the other and choose its own words for the result. The invite owns both numbers and the status, so the derived answers belong here: isPending for whether the guest has yet to answer, getOpenSeats for what is left, and getSeatSummary for the display line. I could do the wording in the card instead, but then another view of the same invite would need a second copy of the rules.

The constructor's comment matters for the arithmetic, because seats and coming are stored with no range check. A bare subtraction would give minus one for 2 seats and 3 coming, and 3 open seats for 2 seats and minus one coming. Rejecting such values in the constructor would break a caller that may construct one today, and clamping them on the way in would alter what is stored. So I clamp only when deriving: both figures are raised to at least zero first, then the difference is raised to at least zero. Since neither operand is negative by then, the subtraction cannot overflow. The constructor comment should say where this happens, so nobody assumes the raw getters are clamped too.

For the unanswered state I rely on the status the class already supplies by default, "pending". That literal stands inside the mask constructor, and isPending has to test for the very same text. I am giving it one private constant used in both places, so the default and the test cannot drift apart. The value is the same, so an invite built with bit 1 set still gets the status it gets now. The comparison is exact, and I make no assumption about what other statuses exist: any other text counts as an answer.

The display line then has three shapes. A pending invite says how many seats are held, since a number coming means little before the guest replies. An answered invite that fits says how many of the held seats are coming, and adds the open seats only when there are some. An answered invite with more people than seats gets its own wording, because "3 of 2 coming" reads like a mistake while the host does need to notice the excess. Singular and plural are decided in one small helper, as three of the phrases count seats.

Some values make this concrete. With mask 15 the invite is pending with 1 seat and 0 coming; today a caller can learn only "pending", and afterwards getSeats gives 1, getOpenSeats gives 1 and the line is "1 seat held". With status "accepted", 4 seats and 3 coming, a caller today gets only "accepted"; afterwards getOpenSeats gives 1 and the line is "3 of 4 coming, 1 seat open". With 2 seats and 3 coming under that same status, getOpenSeats gives 0 and the line is "3 coming for 2 seats".

Two consequences are worth accepting knowingly. An answered invite with 0 coming and 2 seats reads "0 of 2 coming, 2 seats open", which is true whatever the status says. The line is also fixed English, which suits a simple label; if the screens are translated, which still has to be checked, they can build their own text from the numeric getters. The link stays without a getter, since nothing about seats needs it, and the header comment should now name it as the one value that cannot be read.

Tests should pin the raw getters returning negative input untouched while getOpenSeats treats it as zero, and the line for pending, partly filled, exactly full and overfilled invites. The exactly full case matters because it sits on both boundaries: 2 seats and 2 coming must give "2 of 2 coming" with no open-seat ending. One seat and two seats should each be checked for the plural, and a mask with bit 1 set should still yield "pending" from getRsvp and true from isPending.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation's RSVP status, seat count, number coming and link as an immutable value
- * that is compared, hashed and printed over all four fields. Only rsvp is readable through a
- * getter. The mask constructor supplies "pending", 1 seat, 0 coming and an empty link for each
+ * that is compared, hashed and printed over all four fields. All but link are readable through
+ * getters, and the open seats and a short display line are worked out from them on each call.
+ * The mask constructor supplies "pending", 1 seat, 0 coming and an empty link for each
  * argument whose bit is set.
  */
 package com.dalrelia.eventry.ui.guest;
@@ -13,6 +14,9 @@
 
 public final class GuestInvite {
     public static final int $stable = 0;
+    // The status of an invite that the guest has not answered yet.
+    private static final String PENDING = "pending";
+
     private final String link;
 
     private final int seats;
@@ -24,7 +28,7 @@
 
     public GuestInvite(String rsvp, int seats, int coming, String link) {
         // rsvp and link must be non-null. seats and coming are stored as given, with no range
-        // check.
+        // check. getOpenSeats and getSeatSummary count a negative figure as zero instead.
         rsvp.getClass();
         link.getClass();
         this.rsvp = rsvp;
@@ -42,11 +46,49 @@
     public GuestInvite(String rsvp, int seats, int coming, String str, int mask, DefaultConstructorMarker marker) {
         // The bits follow parameter order: 1 is rsvp, 2 is seats, 4 is coming and 8 is link. For
         // example, mask 2 alone keeps the given rsvp, coming and link but forces seats to 1.
-        this((mask & 1) != 0 ? "pending" : rsvp, (mask & 2) != 0 ? 1 : seats, (mask & 4) != 0 ? 0 : coming, (mask & 8) != 0 ? "" : str);
+        this((mask & 1) != 0 ? PENDING : rsvp, (mask & 2) != 0 ? 1 : seats, (mask & 4) != 0 ? 0 : coming, (mask & 8) != 0 ? "" : str);
     }
 
     public final String getRsvp() {
         return this.rsvp;
+    }
+
+    public final boolean isPending() {
+        // Any other status counts as an answer.
+        return PENDING.equals(this.rsvp);
+    }
+
+    public final int getSeats() {
+        return this.seats;
+    }
+
+    public final int getComing() {
+        return this.coming;
+    }
+
+    public final int getOpenSeats() {
+        // Never negative, even when more people are coming than there are seats.
+        return Math.max(0, Math.max(this.seats, 0) - Math.max(this.coming, 0));
+    }
+
+    private static String countSeats(int count) {
+        return count == 1 ? "1 seat" : count + " seats";
+    }
+
+    public final String getSeatSummary() {
+        // For example "2 seats held" while pending, then "3 of 4 coming, 1 seat open" once
+        // answered, or "3 coming for 2 seats" when the invite is overfilled.
+        int held = Math.max(this.seats, 0);
+        if (isPending()) {
+            return countSeats(held) + " held";
+        }
+        int arriving = Math.max(this.coming, 0);
+        if (arriving > held) {
+            return arriving + " coming for " + countSeats(held);
+        }
+        String summary = arriving + " of " + held + " coming";
+        int open = getOpenSeats();
+        return open == 0 ? summary : summary + ", " + countSeats(open) + " open";
     }
 
     @Override
